Calling the executor wrapper through its own type loses all type information. Its bulk invocation methods accept a collection of anything, so passing runnables by mistake compiles and only fails once the pool runs into them. Futures and results come back untyped, which forces casts and lets a future be assigned to the wrong result type unnoticed.

The wrapper should offer the same type safety as ExecutorService itself: wrong element types rejected at compile time, results carrying the type of their task. Runtime behaviour must stay the same. Code that relied on mismatched or unchecked types may stop compiling.

The wrapper's methods hand their arguments to this.delegate and return what comes back. That forwarding is sound. The fault is in the signatures: invokeAll takes a bare Collection and returns a bare List, invokeAny returns Object, shutdownNow returns a bare List, and all three submit variants return a bare Future. The standard ExecutorService interface declares each of these with type arguments, and these overrides drop them.

Java permits that, because an override may use the erased form of the method it overrides. The compiler gives unchecked warnings, probably only while this class itself is being built. Anyone holding the object as an ExecutorService still sees the interface's generic signatures, so they are unaffected. Anyone holding it by its own class sees the erased ones, and there the checks that normally protect a caller are gone.

The bulk methods show this most clearly. Suppose a caller has a list of two Runnable objects and passes it to invokeAll(collection). Today that compiles without even a warning at the call, because any collection converts to a bare Collection. The standard pool then reads each element as a Callable, and the first one fails with a ClassCastException from inside library code. With the parameter declared as Collection<? extends Callable<T>>, the same call is refused by the compiler, at the line where the mistake is made.

Results have the opposite problem: a correct task can be read wrongly. Take a Callable<String> that returns "ready". At present submit(callable) gives a bare Future, which can be assigned to a Future<Integer> with nothing more than an unchecked warning. The task runs and completes normally, and the ClassCastException appears only when someone calls get() and stores the value as an Integer, perhaps far from the submission. With Future<T> as the return type, T is String and the assignment does not compile.

Even careful callers pay for it. A list of Callable<String> passed to invokeAny yields Object today, so a caller who wants the string has to cast. If the winning callable returns "ready", the value is the same object before and after; the difference is that its static type becomes String. Likewise submit(runnable, "done") yields a future whose get() is typed Object now and String once the method takes a T and returns Future<T>.

I considered checking the elements at runtime, for instance walking the collection before forwarding it. That would add work to each call, introduce a failure of its own beside the pool's, and still leave the untyped futures alone. I also considered telling callers to declare their variables as ExecutorService. That helps only those who remember to, while the class keeps a weaker contract than the interface whose methods it overrides. Restoring the type parameters fixes the cause and needs no new runtime code.

The parameter shape matters. I use Collection<? extends Callable<T>> and not Collection<Callable<T>>, because a list whose static element type is a class implementing Callable<String> must be accepted as well. It is also the form the standard interface uses, so these methods remain proper overrides. The timed variants of invokeAll and invokeAny get the same treatment, since leaving them bare would mean that adding a timeout switches the checking off again.

For submit(Runnable) the right type is Future<?>. A runnable produces no value, and get() returns null after normal completion, so naming a result type there would be an invention. shutdownNow becomes List<Runnable>, which is what the pool returns. Its elements need not be the objects a caller handed in: a submitted task normally sits in the queue as its future, and that future is itself a Runnable. I want a short comment to say so, because a typed list may tempt someone to compare its entries with their own tasks.

Compatibility with compiled code is the first thing I check. The erasure of T is Object, and Collection, List, Future and Callable erase to themselves, so the method descriptors do not move and existing class files link as before. The bodies stay as they are, so ordering, rejection, timeouts and exceptions remain whatever the delegate gives. The throws clauses keep the same exceptions and are only laid out differently where a line grows too long.

Source compatibility is slightly narrower, and that is intended. A caller passing a bare Collection still compiles, with an unchecked warning, and gets erased results as today. A caller who writes Future<String> f = executor.submit(runnable) stops compiling, because Future<?> does not convert to it without a cast. The same goes for a Collection<Callable<?>> of mixed result types, where no single T fits; a common type such as Callable<Object> solves that. Whether any code does either still has to be checked by building the whole program, though such code would be rejected by the interface as well.

The comments on these methods should say what the types promise: which elements are accepted, why the runnable variant has no result type, and that a timed invokeAll can hand back cancelled futures. They matter because the signatures are easy to flatten again; the bodies would compile either way and nothing at runtime would reveal the loss.

Tests should use a variable declared as the wrapper's own class, since one typed as the interface would pass already and prove nothing. I would assign submit of a callable returning "ready" to Future<String>, read invokeAny into a String with no cast, iterate invokeAll as Future<String>, and check the values. Both timed variants and submit(runnable, "done") belong there too. Such a test does not compile today wherever it reads a typed result straight off the call, so it pins down the contract. The rejected case, a list of runnables given to invokeAll, can be checked only by a test that invokes the compiler, which is probably more than this needs.

@@ -47,13 +47,23 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Accepts only callables that share one result type, so a collection of anything else is
+     * refused by the compiler instead of failing inside the pool. Each returned future carries that
+     * type.
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
+    /**
+     * The result has the type the callables declare, so callers need no cast to use it.
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException,
+            ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -74,13 +84,21 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Runnable is all that can be promised about the entries: a task that came in through submit is
+     * normally listed as its future, not as the object the caller passed.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * A runnable produces no value, so the future names no result type. Its get returns null once
+     * the task has completed normally.
+     */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
@@ -89,24 +107,41 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Typed like the variant without a timeout. Futures of tasks that did not finish in time are
+     * part of the list too, but cancelled, so their get throws instead of returning a T.
+     */
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j,
+            TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
+    /**
+     * Typed like the variant without a timeout. Running out of time is reported by the
+     * TimeoutException, never by a placeholder result.
+     */
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
+    /**
+     * The future takes its result type from the given object, which its get returns once the
+     * runnable has completed normally.
+     */
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
+    /**
+     * The future carries the callable's result type, so assigning it to a future of another type
+     * does not compile.
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
